The settings and help tests only ever press the accepting button of each dialog. Nothing checks what happens when the user declines. Declining an optional update, cancelling the logout confirmation, or saying no to the hotline call should only close the dialog: the screen stays open, the user stays logged in, and asking again still works. The insurance screen's call confirmation is never taken to the dial step. In the log test, a failed upload is not shown to store nothing on the server. The test also leaves `Config.URL` on a dead port after it ends.

The four tests in this class drive the settings, guide, insurance and log screens through their dialogs. Each one takes the path the user most wants. The version check shows the "升级提示" offer and goes straight to the right button. The logout row shows "确定退出吗？" and is confirmed at once. The guide's hotline row asks and is confirmed at once. The insurance hotline row is only checked as far as the question appearing. Every one of these dialogs has a left button. For the update offer, the test itself asserts that the left button reads "取消", yet that button is never pressed. The declining half of every choice goes untested.

Declining matters because mistakes there are easy to make and hard to see. A cancel handler that falls through into the accept path, or one that also finishes the screen, would still pass today. So would a refusal that sets a flag so the update is never offered again, or a logout cancel that clears the user before closing. The user would notice each of these at once, and none of the present assertions would catch them.

The log test has a related gap on the failure side. It points `Config.URL` at port 1 on the loopback address, taps send and waits for "日志上传失败". It never checks what the failure left behind. It does not check that the server's `uploadedLogs` still holds exactly one entry, that the screen is still open, or that the crash is still on display. It never sets the address back either. From the lines of the test, `Config.URL` is still "http://127.0.0.1:1" when the test returns. It is a static field on a library class, so probably nothing resets it before the next test in the same sandbox runs, and any later test that uploads or fetches would then fail for no reason of its own.

I want one way of declining that every case uses alike, so I am adding a small static helper beside `dialogView`. It takes the dialog shown last, clicks its `btn_dialog_left`, then asserts two things: the dialog is no longer showing, and `ShadowDialog.getLatestDialog()` is still that same dialog. The second assertion is how I check that declining opened nothing in its place. In the version test, the accepting button is already known to open a separate download dialog. After the right button, `getLatestDialog()` returns a different object that the test names `download`. A decline that wrongly fell into the accept path would therefore change the latest dialog, and `assertSame` catches exactly that. It needs `assertSame` from JUnit's `Assert`, which is one more static import next to the three already there.

I considered writing the declines as separate new tests, but each dialog is already reached inside an existing test with the right user, version data and screen in place. Declining once inside those tests, then asking again and going on with the existing accept steps, keeps the setup in one place. It also proves something a separate test would not: after a refusal, the same row still works and the original accepting path still gives its original result.

In the version test, I decline right after the content and "取消" assertions on the offer. Then I assert that settings is not finishing and tap the check row again. I wait for "升级提示" once more and check that the content again starts with "版本号：3.0.0\n". This shows that nothing remembers the refusal. The existing right-button and download-dialog steps then run unchanged against the second offer. The forced-update part comes after and is untouched, because its left button is exit, not decline.

In the logout test, I open the confirm dialog, read `UserData.getUserID()`, decline, then assert that settings is not finishing and the id has not changed. I also assert that the id I read is not "-1". Otherwise an id that was already cleared would let the check pass trivially. I do not assume what `logIn("1001")` stores; I only compare before and after. The existing confirm steps follow and still end with "-1" and the hotline kept.

In the guide test, I put the decline between the first hotline question and the existing right-button press. Then I click `ll_userguide_phone` again and wait for the same question. The existing `waitForStarted` on `ACTION_DIAL` then runs after a refusal and a second question. If declining had dialled, a dial intent would already be pending before the confirm. Robolectric gives no cheap and reliable way to prove that no intent was started without draining a queue that `waitForStarted` probably manages itself, so I leave that to the dialog checks and to the screen staying open.

The insurance screen has the widest gap. Today it stops at `waitForDialog` on its question. I decline there, assert that the insurance screen is not finishing, then ask again. This time I confirm with the right button and wait for an `ACTION_DIAL` intent started from the insurance activity. I assert that its data string is "tel:" plus `HOTLINE`, exactly as the guide case does. This uses the predicate overload of `waitForStarted` that the file already calls, with the same "dialer" label.

For the log test, I save `Config.URL` before pointing it at port 1. The failing tap and its toast wait go inside a try, and a finally puts the saved value back. A failing wait therefore no longer leaks the dead port. After that, I assert that `uploadedLogs` still has size 1, that the screen is not finishing, and that the `logtext` view still contains "IllegalStateException: 测试崩溃". With the address restored, a third tap of `log_send` must add a second upload. Before waiting for the success toast, I wait until the list has size 2. A toast wait may well be satisfied by the first "日志上传成功" that was already shown, and the size is the observable fact I actually care about. Then I check that the second entry has the same `idc` of "ev_00000000", starts with the "{UploadLog}\n" header and still carries the crash line. The clearing steps after it are unchanged, and their comment still holds.

To take one concrete case: under the present lines, after the failing send the test moves straight to `log_clear`. `uploadedLogs` is never read again, and `Config.URL` is left as "http://127.0.0.1:1". Under the new lines, the list is read as size 1 right after the failure and as size 2 after the retry, and `Config.URL` has its original value by the time clearing begins. For the logout case, the present lines never see the user id until after confirmation, when it is "-1". The new lines also read it after a decline, and it must equal the value it had when the dialog opened.

Several comments need mending so they stay true. The file header says the log test points `Config.URL` at a dead port, and it now must also say the address is put back and the upload retried. It should also say that choices are declined once before being accepted. The class Javadoc gets the same sentence. The numbered comments on tests one to four describe what each test walks through, so each one gains its decline or retry step. No existing assertion is loosened or dropped. Every original check still runs, in the same order relative to its own steps.

The edge case I am most careful with is the same dialog being reused. If the app shows the update offer through one dialog object both times, `waitForDialog` still waits for the title, and my helper only compares against the latest dialog before anything new opens. So reuse does not break it. I also rely on each left button being a plain dismiss. For the update offer, the test already pins its label as "取消". For the logout and hotline questions I assert behaviour only, not the label, since the tests do not show what those buttons read.

@@ -5,12 +5,16 @@
  * server's version record between taps, so the same check button yields three different dialogs.
  * The guide and agreement tests fetch the version data first, because the page URLs they check
  * depend on it. The log test throws in a background thread to put a crash into the log, and points
- * `Config.URL` at a port where nothing listens to make an upload fail.
+ * `Config.URL` at a port where nothing listens to make an upload fail, then points it back so a
+ * retry succeeds and no later test inherits the dead port. Where a dialog offers a choice, the
+ * tests decline it once before accepting, to check that declining only closes the dialog and that
+ * the same row still asks again afterwards.
  */
 package com.dalribex.template.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 /**
  * Settings and help jobs run as a user drives them against the stand-in server: the version check, the
  * agreement and about pages, logging out, the user guide and hotline, the insurance page and the log screen.
+ * Each choice a dialog offers is declined once before it is accepted, and a failed upload is retried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest extends HomeScreenTest {
@@ -79,7 +84,19 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
-    // 1. Check for a new version from the settings: current, then a newer one (dialog, download), then a forced one.
+    /**
+     * Declines the dialog shown last through its left button, then checks that the dialog closed
+     * and that no other dialog opened in its place (the latest dialog is still the same one).
+     */
+    private static void declineLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_dialog_left).performClick();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    // 1. Check for a new version from the settings: current, then a newer one (declined, offered again, accepted:
+    //    download), then a forced one.
     @Test
     public void theVersionCheckTellsCurrentOrOffersTheUpdate() throws Exception {
         // User 1001 starts on the map; the settings row is tapped there, and the started intent is
@@ -109,6 +126,13 @@
         assertTrue(text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_content)
                 .startsWith("版本号：3.0.0\n更新内容：\n1. 修复已知问题\n2. 优化用车体验\n"));
         assertEquals("取消", text(ShadowDialog.getLatestDialog(), R.id.btn_dialog_left));
+        // Declining closes the offer without opening the download dialog and keeps settings
+        // open. Nothing remembers the refusal, so the next check offers the same update again.
+        declineLatestDialog();
+        assertFalse(settings.isFinishing());
+        tap(settings.findViewById(R.id.rl_check_new_version));
+        waitForDialog(R.id.tv_dialog_title, "升级提示");
+        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_content).startsWith("版本号：3.0.0\n"));
         // The right button accepts the update and opens the download dialog. Its cancel closes
         // that dialog but leaves settings open, because the update is optional.
         dialogView(R.id.btn_dialog_right).performClick();
@@ -127,7 +151,8 @@
         assertTrue(settings.isFinishing());
     }
 
-    // 2. The agreement and about-us pages from the saved version data; log out both ways the screen offers.
+    // 2. The agreement and about-us pages from the saved version data; a declined logout keeps the user; log out
+    //    both ways the screen offers.
     @Test
     public void thePagesOpenAndBothWaysLogOut() throws Exception {
         // Version data comes first because the agreement and about URLs below are built from it.
@@ -140,6 +165,16 @@
         settings.findViewById(R.id.rl_about_us).performClick();
         assertEquals(server.baseUrl() + "/files/about.html", loadedUrl(launch(waitForStarted(settings, WebActivity.class))));
 
+        // Declining the logout confirm only closes it: settings stay open and the logged-in user
+        // is kept, so the row can ask again.
+        settings.findViewById(R.id.tv_cancel).performClick();
+        waitForDialog(R.id.tv_dialog_content, "确定退出吗？");
+        String user = UserData.getUserID();
+        assertFalse("-1".equals(user));
+        declineLatestDialog();
+        assertFalse(settings.isFinishing());
+        assertEquals(user, UserData.getUserID());
+
         // Logging out through the confirm dialog returns to the map, resets the user id to "-1"
         // and keeps the hotline.
         settings.findViewById(R.id.tv_cancel).performClick();
@@ -157,8 +192,8 @@
         assertTrue(settings.isFinishing());
     }
 
-    // 3. The user guide (side menu): its rows open their pages, the hotline row dials; the older guide,
-    //    about-us and insurance screens show theirs.
+    // 3. The user guide (side menu): its rows open their pages, the hotline row dials once a declined question
+    //    is asked again; the older guide, about-us and insurance screens show theirs, and insurance dials too.
     @Test
     public void theGuideOpensItsPagesAndCallsTheHotline() throws Exception {
         fetchVersionData();
@@ -183,6 +218,12 @@
         // alone ("dialer" only labels the wait), and the dialer is given a `tel:` URI of the
         // hotline.
         waitForDialog(R.id.tv_dialog_content, "拨打客服热线 : " + HOTLINE);
+        // Declining closes the question and leaves the guide open; the row then asks again, and
+        // only that second question is confirmed.
+        declineLatestDialog();
+        assertFalse(guide.isFinishing());
+        guide.findViewById(R.id.ll_userguide_phone).performClick();
+        waitForDialog(R.id.tv_dialog_content, "拨打客服热线 : " + HOTLINE);
         dialogView(R.id.btn_dialog_right).performClick();
         Intent dial = waitForStarted(guide, next -> Intent.ACTION_DIAL.equals(next.getAction()), "dialer");
         assertEquals("tel:" + HOTLINE, dial.getDataString());
@@ -195,13 +236,23 @@
         assertEquals("版本号2.3.1", text(about.getWindow().getDecorView(), R.id.version_name));
         Activity insurance = launch(new Intent(app, BaoXianActivity.class));
         assertEquals("客服热线：" + HOTLINE, text(insurance.getWindow().getDecorView(), R.id.tv_call));
-        // The insurance call row opens the same hotline confirm dialog as the guide.
+        // The insurance call row opens the same hotline confirm dialog as the guide and treats
+        // both answers the same way: declining keeps the screen open, and confirming a second
+        // question dials a `tel:` URI of the hotline.
         insurance.findViewById(R.id.ll_baoxian_kefu).performClick();
         waitForDialog(R.id.tv_dialog_content, "拨打客服热线 : " + HOTLINE);
+        declineLatestDialog();
+        assertFalse(insurance.isFinishing());
+        insurance.findViewById(R.id.ll_baoxian_kefu).performClick();
+        waitForDialog(R.id.tv_dialog_content, "拨打客服热线 : " + HOTLINE);
+        dialogView(R.id.btn_dialog_right).performClick();
+        Intent insuranceDial = waitForStarted(insurance, next -> Intent.ACTION_DIAL.equals(next.getAction()), "dialer");
+        assertEquals("tel:" + HOTLINE, insuranceDial.getDataString());
     }
 
     // 4. The log screen (the intent of BaseHomeRentalFragment's long press, a fragment nothing hosts) shows the
-    //    crash log, uploads it to the server the app is set to (success, then failure when nothing answers), clears it.
+    //    crash log, uploads it to the server the app is set to (success, then failure when nothing answers, then
+    //    success again once the address is put back), clears it.
     @Test
     public void theLogScreenShowsUploadsAndClearsTheCrashLog() throws Exception {
         // The exception goes uncaught in its own thread. `join` waits for that thread to end, so
@@ -227,10 +278,31 @@
         assertTrue(uploaded.get("text").getAsString().contains("IllegalStateException: 测试崩溃"));
 
         // Port 1 on the loopback address has nothing listening, so the second send cannot reach a
-        // server and the failure toast shows.
+        // server and the failure toast shows. The address the app had is put back afterwards, even
+        // if the wait fails, so no later test inherits the dead port.
+        String serverUrl = Config.URL;
         Config.URL = "http://127.0.0.1:1";
+        try {
+            tap(log.findViewById(R.id.log_send));
+            waitForToast("日志上传失败");
+        } finally {
+            Config.URL = serverUrl;
+        }
+        // The failed send stored nothing and left the screen open with the crash still shown.
+        assertEquals(1, server.state().uploadedLogs.size());
+        assertFalse(log.isFinishing());
+        assertTrue(text(log.getWindow().getDecorView(), R.id.logtext).contains("IllegalStateException: 测试崩溃"));
+
+        // With the address back, a retry goes through and stores a second upload with the same
+        // header and crash line. The count is awaited first, since the success toast was already
+        // shown once before.
         tap(log.findViewById(R.id.log_send));
-        waitForToast("日志上传失败");
+        waitFor(() -> server.state().uploadedLogs.size() == 2);
+        waitForToast("日志上传成功");
+        JsonObject retried = server.state().uploadedLogs.get(1);
+        assertEquals("ev_00000000", retried.get("idc").getAsString());
+        assertTrue(retried.get("text").getAsString().startsWith("{UploadLog}\n"));
+        assertTrue(retried.get("text").getAsString().contains("IllegalStateException: 测试崩溃"));
 
         // Clearing deletes `wsm.log` from the app's files dir and closes the screen. Reopening
         // with no file makes the screen finish at once with a "not found" toast.
